Every list screen pays for its empty and network-error layouts while it opens. ensureUi builds both full view trees before the first load starts, although a screen whose load succeeds with data probably shows neither. That is main-thread work in the opening path of every list.

Opening a list should not build either layout until it is really displayed. notDataView and netErrorView must still be usable views as soon as initAdapter runs, with the same size and the same tap-to-reload. It is acceptable that they become containers whose children cannot be looked up before first display.

ensureUi currently calls getLayoutInflater().inflate twice in a row, once for R.layout.empty_view_layout and once for R.layout.error_net_layout, and only then reaches initAdapter. Each call parses a layout, constructs every view in it and resolves its attributes, all on the main thread. This happens while the activity is opening, when the user is waiting for the first frame and the first request has not even been started by onRefresh.

The work is mostly wasted. The two views describe outcomes of a load: nothing came back, or the network failed. When the load returns rows, neither is likely to be displayed, and when it does not, normally only one of them is. As this is a base class, the cost is repeated by each screen that goes through ensureUi; InsureListActivity calls it, and CollectionsMessageActivity reaches it through super.ensureUi().

The obvious cure is to leave the fields null and inflate on demand through an accessor, but notDataView and netErrorView are public fields and subclasses probably hand them straight to an adapter. A null there would break them. Posting the inflation to run after the first frame has the same hole: initAdapter, getOthers or a load that answers synchronously could read the field too early. So the fields have to hold real views by the time initAdapter runs, and only their content can wait.

I therefore want a small FrameLayout subclass, DeferredView, that remembers a layout id and inflates it in onAttachedToWindow. Being attached is the closest signal to being displayed, and it comes before the view is measured, so the content takes part in the same layout pass. ViewGroup supports adding a child at that moment: it holds back the child's own attach dispatch until its loop over the children runs. A getChildCount() check keeps the inflation to one time, so scrolling or rebinding that detaches and reattaches the container reuses what is there.

Size needs care. Today's inflate call passes the list's parent precisely so that the root gets layout params, and an adapter may well copy those from the view it is given. An empty FrameLayout with no params would lose them. I can get the same params without building anything: open the layout with getResources().getLayout, advance to the root tag and give its attributes to parent.generateLayoutParams, which is also how the inflater derives them. That reads one tag per layout instead of creating its views.

The content is then added with MATCH_PARENT in both directions. FrameLayout passes its own measure spec through to such a child, so a root declared wrap_content is still measured with an at-most limit and an exact size stays exact. I inflate with attachToRoot false and add the view separately because otherwise any margins on the root would apply twice, once on the container and once inside it.

Tapping is the other behaviour to protect. The click listeners stay on the fields, which now means on the container. If a layout's root happens to be marked clickable in XML, it would swallow the touch before the container saw it, whereas today the listener sits on that very root. Calling setClickable(false) on the inflated root lets the tap fall through. A clickable child deeper in the layout keeps consuming its own touches, as it does now.

Take a contact list whose first request returns 12 rows. Under the present lines, both layouts are fully inflated before initAdapter and, assuming the adapter only shows them for an empty or failed result, neither is ever seen. Under the new lines, two childless containers exist and nothing else is built. Take the same screen with no network: today it is again two inflations up front; afterwards error_net_layout is inflated once, when netErrorView is attached, and empty_view_layout is not inflated at all.

One thing does change for subclasses. Calling notDataView.findViewById for something inside the layout returns null until the view has been attached, and the field no longer refers to the layout's own root, so a cast to that root's type would fail. I do not expect a screen to do either, but it still has to be checked by searching for uses of the two fields. The class comment should state the rule. A broken layout would also surface later, when the view is displayed rather than when the screen opens.

A test should pin down that after ensureUi both fields are non-null, have zero children and carry the width and height that the parent generates from each layout. Attaching one container should give it exactly one child and leave the other empty, and detaching and reattaching it should still leave one. A click on either, including with a root marked clickable, should call onRefresh once.

@@ -2,18 +2,25 @@
  * Base activity for a RecyclerView list with swipe-to-refresh. onCreate sets the shared layout,
  * binds the views with ButterKnife and subscribes the presenter if one is set. The subclass then
  * calls ensureUi, which styles the views and builds empty and network-error views that reload when
- * tapped. It then calls initAdapter, getOthers and the refresh wiring, in that order, and starts
+ * tapped. The content of those two is inflated when each is first shown, so its children cannot
+ * be looked up before that.
+ * It then calls initAdapter, getOthers and the refresh wiring, in that order, and starts
  * the first onRefresh. Paging fields are kept here for subclasses to read in loadMore and setData.
  */
 package com.ralbera.banche.common.base;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,10 @@
 
 import com.ralbera.banche.ui.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseRecyclerActivity<T,P extends BasePresenter>  extends BaseActivity {
@@ -65,11 +76,12 @@
         // The spinner shows right away for the first load.
         swipeLayout.setRefreshing(true);
 
-        // Inflated against the list's parent for layout params only, so it is not attached here.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view_layout, (ViewGroup) recyclerview.getParent(), false);
+        // The list's parent is used for layout params only, so neither view is attached here.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        notDataView = new DeferredView(this, parent, R.layout.empty_view_layout);
         notDataView.setOnClickListener(v -> BaseRecyclerActivity.this.onRefresh());
 
-        netErrorView = getLayoutInflater().inflate(R.layout.error_net_layout, (ViewGroup) recyclerview.getParent(), false);
+        netErrorView = new DeferredView(this, parent, R.layout.error_net_layout);
         netErrorView.setOnClickListener(v -> BaseRecyclerActivity.this.onRefresh());
         initAdapter();
         //初始化其他
@@ -108,4 +120,47 @@
      */
     protected void setData(boolean isRefresh, List<T> data) {
     }
+
+    /**
+     * Stands in for a layout and inflates it only when first attached to a window. It carries the
+     * layout params of the layout's root from the start.
+     */
+    private static class DeferredView extends FrameLayout {
+
+        private final int layoutId;
+
+        DeferredView(Context context, ViewGroup parent, int layoutId) {
+            super(context);
+            this.layoutId = layoutId;
+            setLayoutParams(readRootParams(parent, layoutId));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getChildCount() == 0) {
+                View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+                // Taps belong to this view, even if the layout's root is marked clickable.
+                content.setClickable(false);
+                // Margins are already on this view, so the content just fills it.
+                addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        // Reads only the root tag; no view is created.
+        private static ViewGroup.LayoutParams readRootParams(ViewGroup parent, int layoutId) {
+            XmlResourceParser parser = parent.getResources().getLayout(layoutId);
+            try {
+                int type;
+                do {
+                    type = parser.next();
+                } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+                return parent.generateLayoutParams(parser);
+            } catch (XmlPullParserException | IOException e) {
+                throw new InflateException(e.getMessage(), e);
+            } finally {
+                parser.close();
+            }
+        }
+    }
 }
